The endless wave mode never gets harder in kind, only in roster odds. Every wave, however deep the run, is three ships from a roster band. The heavy and fixed-loadout spawners in this mission are never called, and the wave interval field is set and reset but read nowhere.

Long runs should hit a milestone wave at a regular interval. That wave should bring the faction's heavy hulls with stronger weapons that scale as the run goes on. The player should see on the objective line when such a wave is live or coming next, and get a spoken warning when it arrives.

Today, whenever `map.playerTargetsRemaining()` reports zero, `checkConditionsForEvents` raises `currentWave` and hands a fresh copy of the spawn points to `spawnNewRandomWave`. That method rolls one of three factions and calls its `spawnRandom...Wave` routine. Each routine adds `currentWave` to a die roll to pick one of four roster bands, and each band runs `spawnRandomShip` exactly three times. So the only thing that changes as a run grows is which band's lists the three ships are drawn from. Wave 5 and wave 50 are both three ships, and only the weights differ.

The class already carries the pieces for something more. `spawnBattleship`, `spawnBroadside`, `spawnMinelayer`, `spawnPhantom`, `spawnSVCruiser`, `spawnStinger`, `spawnVCCruiser`, `spawnGuard` and `spawnHarrasser` all exist, and all go through `getFurthestSpawn`. None of them is reached from the wave logic. `totalWaves` is initialised to 5 and restored to 5 in `resetMissionBooleans`, but nothing reads it. The mode has no rhythm: nothing marks a milestone, and the heavy hulls such as the battleship and the broadside never appear in survival.

I want every wave whose number is a positive multiple of `totalWaves` to be an elite wave. The faction roll still happens, so which side shows up stays random. An elite wave replaces the roster band with a fixed heavy line-up for that faction. RF brings a broadside, a minelayer and two phantoms. SV brings a battleship, a cruiser and two stingers. VC has no capital hull of its own here, so it brings two cruisers screened by a guard and a harrasser. Four ships is one more than a normal wave, and the per-wave copy still holds eight points, so `getFurthestSpawn` never reaches an empty list. Its own comment already asks callers to have at least as many points as ships.

The elite check lives in one small helper, `isEliteWave(int)`. It is used in three places: the spawn branch, the objective text, and the warning. It returns true only when `totalWaves > 0`, the wave is above zero, and the wave divides evenly by the interval. The wave-above-zero guard matters because the objective is built before the first spawn, while `currentWave` is still 0, and 0 % 5 is 0. Without the guard, the first screen would claim an elite wave. The `totalWaves > 0` guard keeps a zero interval from dividing by zero and simply switches the feature off.

I reuse `totalWaves` as the interval instead of adding a new counter. It already exists, `resetMissionBooleans` already restores it, and nothing else depends on its value. Giving it a meaning is better than leaving a dead field beside a new one. Its name does not say "interval", but renaming a field that the reset method sets is churn I don't need, so I document it in place.

Weapons for elite ships come from a new `getEliteWeapon`. It rolls over a list weighted towards homing, cluster and ion missiles, with sniper and bomb once each. It follows the same repeated-entry weighting and the same `dice.rollTotal(1, size) - 1` indexing that the roster routines use. Each armed elite ship rolls its own weapon. All armed ships in one elite wave share a level from `getEliteWeaponLevel`, which is 1 plus `currentWave / (totalWaves * 2)`, capped at 3. With the interval at 5, that gives level 1 at wave 5, level 2 at waves 10 and 15, and level 3 from wave 20 on. Level 3 is the highest level any roster in the file hands out, so the cap keeps elite ships inside levels the game already uses. The division is safe because the level helper is only reached through an elite routine, and those only run when `isEliteWave` has already confirmed the interval is positive.

Inside each elite routine, the heavy ship is spawned first on purpose. `getFurthestSpawn` takes the point furthest from the player and removes it, so the first call claims the far corner. The capital hull therefore appears furthest away and the escorts fill the nearer points. The broadside, battleship and minelayer keep their existing behaviour: broadside leash only, battleship and minelayer thrust only, and no loadout on any of them. Only the armed escorts get elite weapons.

One alternative the code suggests is to add a fifth roster band, or elite entries, inside each `spawnRandom...Wave`. That would keep everything in the banding scheme. But bands are keyed on the die roll plus the wave, so an elite entry would still appear by chance, not at a predictable milestone. It would also add to three already very long routines. A separate branch in `spawnNewRandomWave` keeps the milestone deterministic and leaves the roster routines exactly as they are. Another option is to call `spawnRandomShip` with heavier lists, but that can't place the unarmed hulls without giving them a loadout. The dedicated spawners already do that correctly.

The player should know what is coming. The objective line stays "Current Wave: N" on ordinary waves. It gains " (Elite)" while an elite wave is the current one, and " (Elite next)" on the wave just before. Right after an elite wave spawns, the navigator portrait queues a warning line through `dialogueList`, the same way the mission's other dialogue is queued. `checkDeathConditions` doesn't consult `dialogueList`, so a queued warning can't hold up the death exit. The victory branch waits for the list to drain before the outro. The warning only adds to that wait, and probably only briefly, if that branch is ever reached.

Walking through an example with the interval at 5: when wave 4 is cleared today, `currentWave` becomes 5 and the chosen routine rolls between 1 and 10 plus 5. That lands in roster one or two and spawns three ships at level 1 or 2. With the new code, if the faction roll picks SV, wave 5 is a battleship, an SV cruiser and two stingers, the three armed ships at level 1, plus the navigator's warning. While wave 4 was live, the objective read "Current Wave: 4 (Elite next)". After the spawn it reads "Current Wave: 5 (Elite)". Another case: clearing wave 19 into wave 20 with RF gives a broadside, a minelayer and two phantoms at level 3, where the old code gave three roster-three ships at level 1 or 2, or roster-four ships on a die result of 10. Waves 6 to 9 spawn exactly as before.

The record logic is untouched. `currentWave` counts elite waves like any other, and both outro paths compare and store it as they do now. Nothing about the stored `achiev_max_waves_reached` value or its key changes. `resetMissionBooleans` still restores `totalWaves` to 5 and `currentWave` to 0, so a new run starts with the same elite rhythm.

Some comments need mending. The class header says every wave is three ships and that the three ships of a wave never share a point, so it has to mention elite waves and four ships. The javadoc on `spawnNewRandomWave` says the roster routine always receives the points, which is no longer the whole story. The field gets a description of what `totalWaves` now means. The comment in `checkConditionsForEvents` about passing a copy of `spawnPoints` remains accurate, because its example involves waves 1 to 3, and with an interval of 5 none is elite.

A test should pin down several things. `isEliteWave` should be false for 0 and 4 and true for 5 and 10 at the default interval, and false for every wave when the interval is 0. `getEliteWeaponLevel` should give 1, 2, 2 and 3 at waves 5, 10, 15 and 20, and stay 3 beyond that. An elite wave of each faction should add exactly four entities, leaving four points in the per-wave copy. Its first ship should sit at the point furthest from the player. The objective string should carry the right suffix on the wave before and during an elite wave, and none at wave 0.

@@ -1,9 +1,11 @@
 /*
  * Runs an endless survival mission on top of GameCore. Each time the map reports no player targets
- * left, the wave counter rises and three enemy ships from one randomly chosen faction are spawned.
- * The ship roster comes from bands selected by a die roll plus the wave number. Every ship takes
- * the spawn point furthest from the player out of a per-wave copy of eight fixed points, so the
- * three ships of a wave never share a point. The event check and the death check both end in the
+ * left, the wave counter rises and enemy ships from one randomly chosen faction are spawned. A
+ * normal wave brings three ships from bands selected by a die roll plus the wave number. Every
+ * totalWaves-th wave is instead an elite wave of four ships led by the faction's heavy hulls.
+ * Every ship takes the spawn point furthest from the player out of a per-wave copy of eight fixed
+ * points, so the ships of a wave never share a point. The event check and the death check both
+ * end in the
  * same outro: after a tick delay they compare the wave reached with the stored best, save a new
  * best to the achievements preferences, show a splash and finish. initializeGame has to run before
  * the event checks, because it builds the spawn list and loads the best wave they compare against.
@@ -34,6 +36,10 @@
 
 	// COUNTER VARIABLES
 	private int currentWave = 0;
+	/**
+	 * Interval between elite waves. Every wave whose number is a positive multiple of this value
+	 * brings the chosen faction's heavy line-up instead of a roster band.
+	 */
 	private int totalWaves = 5;
 	
 	// MISSION FLAGS
@@ -95,6 +101,32 @@
 	}
 	
 	///////////////////////////////////////////
+	
+	/**
+	 * Elite waves draw from the heavier end of the weapon pool. As elsewhere, repeated names act
+	 * as weights, so the missiles come up more often than sniper or bomb.
+	 */
+	private String getEliteWeapon() {
+		ArrayList<String> weaponsList = new ArrayList<String>();
+		weaponsList.add("homing_missile");
+		weaponsList.add("cluster_missile");
+		weaponsList.add("ion_missile");
+		weaponsList.add("homing_missile");
+		weaponsList.add("cluster_missile");
+		weaponsList.add("sniper");
+		weaponsList.add("bomb");
+		int roll = dice.rollTotal(1, weaponsList.size()) - 1;
+		return weaponsList.get(roll);
+	}
+	
+	/**
+	 * Elite weapons start at level 1 and gain a level every second elite wave, capped at 3. With
+	 * totalWaves at 5, wave 5 gives 1, waves 10 and 15 give 2, and wave 20 onward gives 3.
+	 */
+	private int getEliteWeaponLevel() {
+		int level = 1 + currentWave / (totalWaves * 2);
+		return Math.min(level, 3);
+	}
 	
 	private GridPoint getFurthestSpawn(ArrayList<GridPoint> spawns, GridPoint c) {
 		// CAST THE ORIGIN POINT INTO ABSOLUTE COORDINATES
@@ -140,6 +172,14 @@
 		return spawnPoints.get(roll);
 	}
 	
+	/**
+	 * A wave is elite when its number is a positive multiple of totalWaves. Wave 0, the count
+	 * before the first spawn, never is, and a non-positive interval disables elite waves.
+	 */
+	private boolean isEliteWave(int wave) {
+		return totalWaves > 0 && wave > 0 && wave % totalWaves == 0;
+	}
+	
 	private BasicEntity spawnBattleship(ArrayList<GridPoint> spawns) {
 		// Consumes one entry of spawns, because getFurthestSpawn removes the chosen point.
 		// Repeated spawner calls on the same list therefore land on different points.
@@ -180,6 +220,40 @@
 	}
 	
 	/**
+	 * RF elite wave: a broadside and a minelayer escorted by two phantoms. The heavy hull spawns
+	 * first so it takes the furthest point. Four ships take four of the eight points.
+	 */
+	private void spawnEliteRFWave(ArrayList<GridPoint> spawns) {
+		int level = getEliteWeaponLevel();
+		spawnBroadside(spawns);
+		spawnMinelayer(spawns);
+		spawnPhantom(getEliteWeapon(), level, spawns);
+		spawnPhantom(getEliteWeapon(), level, spawns);
+	}
+	
+	/**
+	 * SV elite wave: a battleship with a cruiser and two stingers as escort.
+	 */
+	private void spawnEliteSVWave(ArrayList<GridPoint> spawns) {
+		int level = getEliteWeaponLevel();
+		spawnBattleship(spawns);
+		spawnSVCruiser(getEliteWeapon(), level, spawns);
+		spawnStinger(getEliteWeapon(), level, spawns);
+		spawnStinger(getEliteWeapon(), level, spawns);
+	}
+	
+	/**
+	 * VC elite wave: two cruisers screened by a guard and a harrasser.
+	 */
+	private void spawnEliteVCWave(ArrayList<GridPoint> spawns) {
+		int level = getEliteWeaponLevel();
+		spawnVCCruiser(getEliteWeapon(), level, spawns);
+		spawnVCCruiser(getEliteWeapon(), level, spawns);
+		spawnGuard(getEliteWeapon(), level, spawns);
+		spawnHarrasser(getEliteWeapon(), level, spawns);
+	}
+	
+	/**
 	 * Same sequence as spawnDecree, using the vc_guard type.
 	 */
 	private BasicEntity spawnGuard(String wt, int wl, ArrayList<GridPoint> spawns) {
@@ -233,8 +307,9 @@
 	}
 	
 	/**
-	 * Each faction has one slot, so the roll picks among three. The chosen faction's roster
-	 * routine then receives the whole per-wave list of spawn points.
+	 * Each faction has one slot, so the roll picks among three. On an elite wave the chosen
+	 * faction's elite line-up runs; otherwise its roster routine does. Either way it receives the
+	 * whole per-wave list of spawn points.
 	 */
 	private void spawnNewRandomWave(ArrayList<GridPoint> spawns) {
 		// List of Possible Factions
@@ -248,8 +323,17 @@
 		// The minus one above makes the roll a zero-based index into the three faction codes.
 		String factionID = factionsList.get(roll);
 		
-		// Run the appropriate spawn script
-		if (factionID.equals("vc")) {
+		// Run the appropriate spawn script; elite waves use the faction's heavy line-up instead
+		// of its roster bands
+		if (isEliteWave(currentWave)) {
+			if (factionID.equals("vc")) {
+				spawnEliteVCWave(spawns);
+			} else if (factionID.equals("rf")) {
+				spawnEliteRFWave(spawns);
+			} else if (factionID.equals("sv")) {
+				spawnEliteSVWave(spawns);
+			}
+		} else if (factionID.equals("vc")) {
 			spawnRandomVCWave(spawns);
 		} else if (factionID.equals("rf")) {
 			spawnRandomRFWave(spawns);
@@ -787,8 +871,13 @@
 			show_objective = true;
 		}
 		
-		// Update Current Objective
+		// Update Current Objective, flagging an elite wave while it is live and one wave ahead
 		currentObjective = "Current Wave: " + currentWave;
+		if (isEliteWave(currentWave)) {
+			currentObjective += " (Elite)";
+		} else if (isEliteWave(currentWave + 1)) {
+			currentObjective += " (Elite next)";
+		}
 		
 		// An empty map starts the next wave. currentWave is raised before spawning so the roster
 		// roll already uses the new number. The spawners get a copy of spawnPoints because
@@ -797,6 +886,13 @@
 		if (map.playerTargetsRemaining() == 0) {
 			currentWave++;
 			spawnNewRandomWave(new ArrayList<GridPoint>(spawnPoints));
+			
+			// Warn the player when the heavy ships arrive
+			if (isEliteWave(currentWave)) {
+				Dialogue next = new Dialogue(map, gameContext, "portrait_navigator", "Heavy signatures " +
+						"inbound, sir. This wave is led by capital ships.");
+				dialogueList.add(next);
+			}
 		}
 		
 		// This re-reads the target count after the spawn above, so it only fires if that spawn
